There is no way to see the bytes a request produces without a live BLE link. Every request method builds its packet and hands it straight to the BleManager singleton, which drops the packet when no link is ready. Checking that a request encodes its arguments correctly therefore needs real hardware, which is a problem for a class whose whole job is encoding. Examples are a long time sent as seconds, an int cast kept as four bytes, and a digit string taking the fixed-digit path.

Callers should be able to direct request packets somewhere other than the link and read them back. Existing uses must behave exactly as today.

Today every request in this class ends in one of two places. Most go through the private send, which creates a CommandPacket with the registry's current type, runs each argument through write, and finishes with BleManager.getInstance().send(packet.build()). The one exception is sendAddressFlagged. It builds its own packet, writes the text through TextCommandBuilder.writeEncodedText, and then makes the same BleManager call. There is no seam between "the packet is finished" and "the packet goes to the radio".

That matters because of what this class actually decides. The methods choose only the payload, and the rules are subtle enough to deserve checking. Here are some of them. A Long becomes whole seconds truncated, so 90999 becomes 90. A long cast to int keeps four plain bytes. A string of one to ten digits goes through CommandBuilder.writeFixedDigits, while "12345678901" or "12a" goes as raw text. An unsupported type such as a Short adds nothing at all. The comment in send also says BleManager drops the packet when no link is ready. So the only way to observe any of this today is a connected lock, and even then only from the lock's side.

I want one place where the finished packet is handed over, and I want that place to be replaceable per instance. The natural shape is a small PacketSink interface with a single accept method. Each BleCommands holds a final sink, and both the private send and sendAddressFlagged hand their packet to it instead of calling BleManager themselves.

The sink receives the CommandPacket itself, not the result of build(). I do not want the interface to commit to whatever build() returns. The default sink can call build() and forward it to BleManager exactly as the current lines do. A recording sink can keep the packet unbuilt, and a test can call build() on it later. That keeps the default path byte for byte identical to today: same packet construction, same build call, same BleManager method.

The default sink is a public static final constant, BLE_MANAGER_SINK. It is an anonymous class rather than a lambda, to match the plain style of the file. The existing no-argument constructor stays and delegates to it. That is the compatibility point. LockFacade creates its instance with new BleCommands() and stores it in a public field named store, and LockSession calls request methods on its command handler. None of those lines change meaning, because an instance built without a sink forwards to BleManager exactly as before.

The new constructor takes a sink and rejects null with an IllegalArgumentException. A null sink would otherwise only fail later, at the first request, far from where the mistake was made. I also add a getSink accessor so code that receives an instance can tell where its packets go.

I considered two other routes. One is a public static encode method that returns the bytes for an arbitrary list of values. That would bypass the real request methods, and those methods are where the choices live. For example, sendRangeTime casts mode to int while sendRangeTimeOp leaves time as a long, and sendDataItemOp sends only the weekdays. A test of encode would not catch a request method passing the wrong field. The other route is replacing BleManager's singleton, which is global state shared with scanning and connecting. A per-instance sink keeps the effect local.

The recording sink itself is a public static nested class, RecordingSink. It keeps packets in arrival order in an ArrayList, which is the one new import. It offers getPackets as a copy, getLast which returns null when nothing has arrived, size, and clear. The methods are synchronized. Requests can plausibly be issued from different threads, since LockSession probably reacts to BLE callbacks, and an unsynchronized list read from a test thread would be fragile. Returning a copy from getPackets means a later request does not change a list a test is already asserting on.

Scope matters here. The sink covers only the packets this class builds. initContext, checkReady, notifyListeners, stopManager and releaseManager still talk to BleManager directly, and notifyOne still goes to ServiceLocator. Those are not packets, and redirecting scanning or disconnecting into a recorder would make no sense. I say so in the class Javadoc so nobody expects a recording instance to be fully offline.

The packet still takes its type from ServiceLocator.get().getCurrentType() at the moment of the request. So a recorded packet carries whatever type was registered then, including -1 when nothing was registered. The existing comment says the packet's one-byte write turns -1 into 0xFF. I keep that behaviour and that comment unchanged. The sink is about where packets go, not what goes into them, and the type byte is part of the protocol the lock reads.

Here is an example. With type 5 registered, sendLongValue(90000, attribute) today builds a packet and passes packet.build() to BleManager. With a live link that goes out as the type byte followed by the four bytes ByteUtils.intToBytes produces for 90. With no link it is dropped and nothing observable happens. On an instance built with a RecordingSink, the same call leaves one packet in the recorder. Building it gives that same type byte and those same four bytes, whether or not any link exists. On a default instance the outcome is identical to today.

A second example is sendAddressFlagged. It matters because it is the only method that bypasses send. Today a recording approach that hooked only send would miss it entirely. With the change, its packet also reaches sink.accept, so a recorder sees the type byte followed by whatever writeEncodedText wrote for address.text. I leave the existing comment there as it is, since it stays true: the text still goes through TextCommandBuilder rather than through write's digit-or-raw choice.

Some comments have to change because they would become false. The file header and the class Javadoc both say packets are handed to BleManager, and now they go to a sink that defaults to BleManager. The send Javadoc says the packet "is sent", which becomes "goes to the sink". The remark that BleManager drops packets without a link now holds only for the default sink, so I qualify it and note that a recording sink keeps the packet regardless.

The tests this enables should pin down several things. A request on a recording instance must leave exactly one packet, and nothing may reach BleManager. sendAddressFlagged must record its packet too. getPackets must return a snapshot, and getLast must return null on an empty recorder. Passing null to the new constructor must throw. Beyond the plumbing, the point of the feature is tests of the encoding rules themselves. sendLongValue(90999) should give the bytes of 90. sendLongOp should keep a value as four plain bytes. "0042" should take the fixed-digit path while "12a" does not. A request carrying a Short should produce only the type byte.

@@ -1,14 +1,16 @@
 /*
- * Turns each high-level request into one packet and hands it to BleManager. Every packet starts
- * with the type byte the ServiceLocator registry holds at that moment, so the caller must register
- * the pending type before calling; the methods here choose only the payload. The private send
- * writes its arguments in order through write, which picks a byte form by runtime type; one method
- * writes its text through TextCommandBuilder instead.
+ * Turns each high-level request into one packet and hands it to a packet sink; the default sink
+ * passes it to BleManager, while a recording sink keeps it so the bytes can be checked without a
+ * link. Every packet starts with the type byte the ServiceLocator registry holds at that moment,
+ * so the caller must register the pending type before calling; the methods here choose only the
+ * payload. The private send writes its arguments in order through write, which picks a byte form
+ * by runtime type; one method writes its text through TextCommandBuilder instead.
  */
 package app.ble.protocol.command;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ble.protocol.model.Attribute;
@@ -21,10 +23,55 @@
 import app.ble.protocol.util.ByteUtils;
 
 /**
- * Builds each request in a packet of the registry's current type and hands it to BleManager. The
- * arguments are written in order; the attribute only names the device and is not sent.
+ * Builds each request in a packet of the registry's current type and hands it to the instance's
+ * packet sink, which is BleManager unless the constructor was given another. The arguments are
+ * written in order; the attribute only names the device and is not sent. Scanning, connecting and
+ * releasing always go to BleManager whatever the sink.
  */
 public class BleCommands {
+
+    /**
+     * Receives each finished request packet. It gets the packet before build is called, so a sink
+     * that only keeps packets never touches the link.
+     */
+    public interface PacketSink {
+        void accept(CommandPacket packet);
+    }
+
+    /**
+     * Builds the packet and hands it to BleManager, which drops it when no link is ready. This is
+     * the sink of every instance made without one.
+     */
+    public static final PacketSink BLE_MANAGER_SINK = new PacketSink() {
+        @Override
+        public void accept(CommandPacket packet) {
+            BleManager.getInstance().send(packet.build());
+        }
+    };
+
+    private final PacketSink sink;
+
+    /**
+     * Sends every request packet through BLE_MANAGER_SINK.
+     */
+    public BleCommands() {
+        this(BLE_MANAGER_SINK);
+    }
+
+    /**
+     * Sends every request packet to the given sink instead; a RecordingSink keeps them for
+     * inspection.
+     */
+    public BleCommands(PacketSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        this.sink = sink;
+    }
+
+    public PacketSink getSink() {
+        return sink;
+    }
 
     /**
      * Stores the context in BleManager; until this runs BleManager has no adapter, so scans and
@@ -135,7 +182,7 @@
         // rather than through the digit or raw-text choice that write makes.
         CommandPacket packet = new CommandPacket(ServiceLocator.get().getCurrentType());
         TextCommandBuilder.writeEncodedText(packet, address.text);
-        BleManager.getInstance().send(packet.build());
+        sink.accept(packet);
     }
 
     public void sendAddressOnly(DeviceAddress address, Attribute attribute) {
@@ -357,8 +404,8 @@
     }
 
     /**
-     * Each call makes a fresh packet, so nothing carries over between requests; the packet is sent
-     * whether or not any value wrote bytes.
+     * Each call makes a fresh packet, so nothing carries over between requests; the packet goes to
+     * the sink whether or not any value wrote bytes.
      */
     private void send(Object... values) {
         // This is -1 before any type is registered, which the packet's one-byte write turns into
@@ -367,9 +414,9 @@
         for (Object value : values) {
             write(packet, value);
         }
-        // BleManager drops the packet when no link is ready, so a request before the connection
-        // completes has no effect.
-        BleManager.getInstance().send(packet.build());
+        // With the default sink, BleManager drops the packet when no link is ready, so a request
+        // before the connection completes has no effect; a recording sink keeps it regardless.
+        sink.accept(packet);
     }
 
     /**
@@ -418,4 +465,39 @@
             }
         }
     }
+
+    /**
+     * Keeps every packet it is given, in arrival order, and sends nothing. The packets are kept
+     * unbuilt; each still holds the type it was made with when its request ran.
+     */
+    public static class RecordingSink implements PacketSink {
+        private final List<CommandPacket> packets = new ArrayList<>();
+
+        @Override
+        public synchronized void accept(CommandPacket packet) {
+            packets.add(packet);
+        }
+
+        /**
+         * A copy of the packets so far; later requests do not change a list already returned.
+         */
+        public synchronized List<CommandPacket> getPackets() {
+            return new ArrayList<>(packets);
+        }
+
+        /**
+         * The most recent packet, or null when none has arrived.
+         */
+        public synchronized CommandPacket getLast() {
+            return packets.isEmpty() ? null : packets.get(packets.size() - 1);
+        }
+
+        public synchronized int size() {
+            return packets.size();
+        }
+
+        public synchronized void clear() {
+            packets.clear();
+        }
+    }
 }
